When the countdown runs out, its sound follows the media volume and its vibration is not identified as an alarm, so a phone with media muted or the app in the background can miss it. Both should be treated as an alarm by the system.

When the countdown ends, `onFinish` creates a plain `MediaPlayer` and goes straight on to opening `default.mp3`, without saying what the sound is for. Android then treats it as ordinary media and applies the media volume. The vibration has the same gap: `vibrate(pattern, 0)` carries no usage, and the platform expects an app in the background to state an alarm, ringtone or notification usage if it wants to vibrate. A countdown is exactly the thing people leave running while they do something else.

I build one `AudioAttributes` with `USAGE_ALARM` and a sonification content type, and give it to both the player and the vibrator. Raising the media volume from code would also make the sound audible, but it would override a choice the user made and would have to be undone later. The newer vibration classes would mean more version branching, while the overload that takes a pattern, a repeat index and audio attributes fits the present call. It is deprecated too, so the existing suppression still earns its place.

The attributes must be set before the player is prepared, so I set them immediately after it is constructed. The pattern and repeat index stay as they are, so the vibration rhythm is unchanged. The constructor also stays the same, and both `CountDownAct` and the resume path in `ToggleClickListener` keep passing a duration and the activity.

With media volume at 0 and alarm volume at 5, the present code starts a silent player; with the new lines it is heard at level 5. The reverse also holds: with media at 10 and alarm at 0, the sound is audible today and will be silent, which is what someone who mutes alarms would expect. A device test should pin down both volume combinations, and also check that the vibration starts when the countdown ends with the app in the background.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.CountDownTimer
@@ -19,7 +20,17 @@
 
 class AlarmCountDownTimer(millisInFuture: Long, val activity: CountDownAct) : CountDownTimer(millisInFuture, 1000) {
     override fun onFinish() {
+        // Marks the sound and the vibration as an alarm, so that the sound follows the alarm volume
+        // instead of the media volume.
+        val alarmAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
         activity.mediaPlayer = MediaPlayer()
+        // The attributes only take effect if they are set before the player is prepared.
+        activity.mediaPlayer?.setAudioAttributes(alarmAttributes)
+
         // openFd only works on assets stored uncompressed in the package.
         val afd = activity.assets.openFd("default.mp3")
 
@@ -44,7 +55,8 @@
         // 0 loops it until it is cancelled.
         val pattern = longArrayOf(0, 100, 1000)
         @Suppress("DEPRECATION")
-        activity.vibrator?.vibrate(pattern, 0)
+        // An app in the background may only vibrate with a usage such as alarm.
+        activity.vibrator?.vibrate(pattern, 0, alarmAttributes)
 
         val intent = Intent(activity, RingActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
